Removing a recipe from the shopping list feels broken. After the user confirms, the recipe stays on screen until a later fetch happens to return without it. Confirming also fires a fetch alongside the delete, and that fetch can answer with the recipe still present. A slow early response can then overwrite a newer one. If the delete fails, nothing visible happens.

The recipe should leave the list as soon as the user confirms, and stay gone while the request is open. It should come back in its old place if the server refuses. Older responses must never replace a newer list.

Today the positive button of the confirmation dialog calls removeRecipeIngredientsFromShoppingList, then loadShoppingList, then dismisses the dialog and calls updateShoppingList. The comment there already admits the problem. Both calls only enqueue requests, so updateShoppingList redraws the same list. The user taps "delete" and the recipe is still there. It only disappears when a fetch response arrives that no longer contains it.

Two fetches come out of one confirmation. One is started right away by onPositiveButtonClick. The other is started by the success callback of the delete request. The first one is sent before the server has seen the delete, so it can easily return the recipe unchanged. Nothing orders the responses either. onRequestSuccess in loadShoppingList assigns whatever items arrive to mShoppingList. If the early fetch answers after the later one, the stale list with the recipe in it wins and stays on screen. The same can happen with the fetch started in onCreateView if a deletion overlaps it.

The failure side is just as thin. The delete listener's onRequestFailure is empty. The user confirmed a deletion, saw nothing change, and gets no sign that it did not happen.

I want the removal to be optimistic. On confirmation the recipe is taken out of the local list and the screen is redrawn at once. The delete request is sent, and exactly one fetch follows when it answers, either way. If it fails, the recipe goes back where it was. The fetch still runs so the list ends up matching the server. The redundant loadShoppingList and the pointless updateShoppingList in onPositiveButtonClick go away. The button now only dismisses the dialog and starts the removal.

A fetch can still land while a delete is open, for example the one from onCreateView or one from another deletion. Without care, that response would put the recipe straight back on screen. So I keep a set of recipes whose delete request has not answered yet, mPendingRemovals. Every fetched list is filtered against it before it becomes mShoppingList. The key has to be the pair the delete is sent with, idArticolo and idCanale. An id alone could collide across channels. A small removalKey helper joins the two with a separator. Adding to the set also works as a guard. If the same recipe is confirmed twice, for instance from two dialogs opened before either was answered, add returns false and no second request goes out.

For ordering I number fetches. loadShoppingList takes the next value of mRequestedLoad. The success callback applies a response only if its number is above mAppliedLoad, then records it. I considered the simpler rule "apply only the latest requested fetch", but it has a bad edge. If the newest fetch fails, the older successful one would have been thrown away and the screen would keep something even older. With "newer than what is applied", an older response still lands as long as nothing newer has. Once a newer one has been shown, older ones are ignored and logged.

mShoppingList is replaced, never changed in place. The response list belongs to the request layer. The adapter also probably keeps the reference it got from setData, so editing it under the adapter's feet is risky. removeLocally copies the list without the recipe and returns the position it held, or -1 when the recipe was not there. restoreLocally copies it back with the recipe inserted at that position. It clamps to the end if the list has since become shorter, and it does nothing for -1. That way a failure never invents a row that was not on screen before.

Take a list of three recipes: A with idArticolo 12, B with 15 and C with 20, all with idCanale "web". The user taps B and confirms. Today the screen still shows A, B, C, and a fetch and the delete request are in flight. Whichever response arrives last decides whether B stays. With the new flow mPendingRemovals becomes {"15|web"}, mShoppingList becomes a copy holding A and C, and the screen shows two rows immediately. If the delete succeeds, the key is dropped and one fetch runs. If that fetch returns A and C, nothing visibly changes. If the server answered but kept B, it comes back from the fetch and the user sees the truth.

Now suppose the delete fails while the onCreateView fetch is still open. The key is dropped, B is reinserted at position 1, and the screen shows A, B, C again. A fetch is also sent. If the older onCreateView response arrives first, it is still newer than anything applied, so it is shown. The post-failure fetch then replaces it. If they arrive the other way round, the older one is ignored. In the other order of events, a fetch that arrives while the delete is still open returns A, B, C and is filtered to A and C, so B does not flicker back.

Null handling stays as it was. withoutPendingRemovals returns items untouched when it is null or when nothing is pending. So a null items field still reaches updateShoppingList and falls into the empty-state branch. That matches the existing comment in the success callback, which I keep. removeLocally returns -1 when mShoppingList is null. If the last recipe is removed, updateShoppingList hides the list and shows the empty text and image, which is the existing behaviour for an empty list.

Several comments have to follow the behaviour. The header says confirming sends a delete and that success triggers another fetch. It now also has to say the recipe leaves the screen at once, comes back on failure, stays out of fetched lists meanwhile, and that stale responses are ignored. The javadoc on mShoppingList stops being "last list received" and explains the filtering and the replace-only rule. The javadoc on removeRecipeIngredientsFromShoppingList says "a failure does nothing", which becomes false. The one on loadShoppingList gains the staleness rule. The imports grow by ArrayList, HashSet and Set.

The failure listener now logs the exception with a message instead of staying empty, which matches how loadShoppingList logs its own failures. Callers of the fragment are unaffected. newInstance and the public surface stay the same, and the activity only replaces its content frame with a new instance. The requests, their parameters and the cache key passed to the spice manager stay as they are, so nothing the server sees changes apart from one fewer fetch per successful delete and no second delete for a recipe whose removal is still open.

A test should pin down four things. Confirming a recipe removes it from the displayed data before any response. A delete failure puts it back at its original index. A fetch response arriving while the delete is open does not contain it. And, with two fetches answered in reverse order, the list from the later-started fetch is the one left on screen. A fifth case is confirming the same recipe twice, which should send a single delete request.

@@ -3,8 +3,10 @@
  * there are none. Creating the view binds the widgets, starts an asynchronous fetch through the
  * local spice manager and immediately shows whatever mShoppingList holds. When the response
  * arrives, its items replace mShoppingList and the screen is refreshed. Tapping a recipe opens a
- * confirmation dialog. Confirming sends a delete request for that recipe's ingredients, and its
- * success triggers another fetch.
+ * confirmation dialog. Confirming takes the recipe off the screen at once and sends a delete
+ * request for its ingredients. Success triggers another fetch; failure puts the recipe back where
+ * it was and fetches again. Until the request answers, fetched lists leave the recipe out, and a
+ * fetch response older than one already shown is ignored.
  */
 package it.solbenia.android.fragments;
 
@@ -33,7 +35,10 @@
 import it.solbenia.android.spice.request.ShoppingListDeleteIngredientsByRecipeRequest;
 import it.solbenia.android.spice.request.ShoppingListGetRecipesRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingListRecipesDetailFragment extends BaseFragment {
     private static final String TAG = ShoppingListRecipesDetailFragment.class.getCanonicalName();
@@ -48,10 +53,22 @@
     ImageView mNoDataImg;
     ShoppingListRecipesAdapter mShoppingListAdapter;
     /**
-     * Last list received. It is null until the first fetch succeeds, and updateShoppingList treats
-     * null and empty alike.
+     * Last list received, without the recipes whose removal is still in flight. It is null until
+     * the first fetch succeeds, and updateShoppingList treats null and empty alike. It is replaced,
+     * never changed in place, since the adapter may still hold the previous instance.
      */
     List<Article> mShoppingList;
+    /**
+     * Keys (see removalKey) of the recipes whose delete request has been sent but has not answered
+     * yet.
+     */
+    final Set<String> mPendingRemovals = new HashSet<String>();
+    /**
+     * Number of the latest fetch sent, and of the latest whose result reached mShoppingList. A
+     * response numbered at or below mAppliedLoad is older than what is already shown.
+     */
+    int mRequestedLoad;
+    int mAppliedLoad;
 
 
 
@@ -100,13 +117,10 @@
 
             @Override
             public void onPositiveButtonClick() {
-                // Both calls only enqueue requests and return at once, so updateShoppingList below
-                // still sees the old list. The updated list reaches the screen later, through the
-                // fetch's success callback.
+                dialog.dismiss();
+                // The recipe leaves the screen at once; the list is fetched again once the server
+                // has answered the delete request, whatever the answer.
                 removeRecipeIngredientsFromShoppingList(article);
-                loadShoppingList();
-                dialog.dismiss();
-                updateShoppingList();
             }
 
             @Override
@@ -116,6 +130,65 @@
         });
 
         dialog.show(getActivity().getSupportFragmentManager(), "DeleteElementTwoButtonsDialog");
+    }
+
+    /**
+     * Identifies a recipe by the same pair the delete request is sent with.
+     */
+    private static String removalKey(Article article) {
+        return article.idArticolo + "|" + article.idCanale;
+    }
+
+    /**
+     * Replaces mShoppingList with a copy lacking the given recipe and returns the position it held,
+     * or -1 when it was not on the list.
+     */
+    private int removeLocally(Article article) {
+        if (mShoppingList == null) {
+            return -1;
+        }
+        String key = removalKey(article);
+        for (int i = 0; i < mShoppingList.size(); i++) {
+            if (key.equals(removalKey(mShoppingList.get(i)))) {
+                List<Article> remaining = new ArrayList<Article>(mShoppingList);
+                remaining.remove(i);
+                mShoppingList = remaining;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a recipe back at the position removeLocally returned, or at the end if the list has
+     * since become shorter. Nothing happens for -1.
+     */
+    private void restoreLocally(Article article, int position) {
+        if (position < 0) {
+            return;
+        }
+        List<Article> restored = mShoppingList == null
+                ? new ArrayList<Article>()
+                : new ArrayList<Article>(mShoppingList);
+        restored.add(Math.min(position, restored.size()), article);
+        mShoppingList = restored;
+    }
+
+    /**
+     * Returns items without the recipes in mPendingRemovals; items itself when there is nothing to
+     * leave out, so null stays null.
+     */
+    private List<Article> withoutPendingRemovals(List<Article> items) {
+        if (items == null || mPendingRemovals.isEmpty()) {
+            return items;
+        }
+        List<Article> kept = new ArrayList<Article>(items.size());
+        for (Article item : items) {
+            if (!mPendingRemovals.contains(removalKey(item))) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -139,9 +212,11 @@
 
     /**
      * On failure the exception is only logged and the screen keeps what it showed. On success the
-     * response items replace mShoppingList.
+     * response items, less any recipe still being removed, replace mShoppingList, unless a newer
+     * fetch has already been applied.
      */
     private void loadShoppingList() {
+        final int load = ++mRequestedLoad;
 
         reqGetAllShoppingList(new RequestListener<ShoppingListRecipeResponse>() {
             @Override
@@ -151,8 +226,13 @@
 
             @Override
             public void onRequestSuccess(ShoppingListRecipeResponse shoppingListRecipeResponse) {
+                if (load <= mAppliedLoad) {
+                    Log.d(TAG, "onRequestSuccess: ignoring stale list from fetch " + load);
+                    return;
+                }
+                mAppliedLoad = load;
                // If items is null, updateShoppingList falls into its empty-state branch.
-               mShoppingList = shoppingListRecipeResponse.items;
+               mShoppingList = withoutPendingRemovals(shoppingListRecipeResponse.items);
                mShoppingListAdapter.setData(mShoppingList);
                 updateShoppingList();
             }
@@ -170,19 +250,34 @@
     }
 
     /**
-     * The article's idArticolo is passed as idRicetta, together with its idCanale. A failure does
-     * nothing, while success fetches the list again.
-     */
-    private void removeRecipeIngredientsFromShoppingList(Article article) {
+     * Takes the recipe off the screen and sends the delete request, passing the article's
+     * idArticolo as idRicetta together with its idCanale. While the request is open the recipe is
+     * kept out of fetched lists and a second request for it is not sent. Success fetches the list
+     * again; failure puts the recipe back where it was and fetches again as well.
+     */
+    private void removeRecipeIngredientsFromShoppingList(final Article article) {
+        final String key = removalKey(article);
+        if (!mPendingRemovals.add(key)) {
+            Log.d(TAG, "removeRecipeIngredientsFromShoppingList: removal already in progress");
+            return;
+        }
+        final int position = removeLocally(article);
+        updateShoppingList();
+
         reqRemoveRecipeIngredients(article.idArticolo, article.idCanale, new RequestListener<Boolean>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-
+                Log.d(TAG, "onRequestFailure: the recipe could not be removed from the list", spiceException);
+                mPendingRemovals.remove(key);
+                restoreLocally(article, position);
+                updateShoppingList();
+                loadShoppingList();
             }
 
             @Override
             public void onRequestSuccess(Boolean aBoolean) {
                 Log.d(TAG, "onRequestSuccess: the recipe has been removed from the list" + aBoolean);
+                mPendingRemovals.remove(key);
                 loadShoppingList();
             }
         });
